The fibre link on Cubed FPV drones behaves as if the spool held endless cable. Once a pilot takes the drone, the session lasts until someone cuts the cable with shears or a net. A drone can fly any distance and never run out of fibre, which defeats the point of a fibre-guided drone. The spool should hold a fixed length of cable, and the cable paid out along the flight path should be tracked. When the spool runs dry, the cable should snap at the drone and the link should be lost for good, exactly as after a cut. Other code should be able to ask how much cable is paid out and how much is left.

Right now `afterDroneTravel` does two things for a drone that carries the spool. The first time a pilot is found, it starts a session: it sets `TAG_ACTIVE`, stores the anchor and sends the initial route. From then on, every tick, it appends the spool exit point to the route and now and then resends a snapshot. The only way a session ends is `loseLink`, and the only callers of that are `cutFiberCableByShears` and `handleAntiDroneNetCut`. Nothing in the link itself limits how far the drone can go. The route grows without bound and the link never fails by itself.

The missing piece is a finite spool. The class comment already describes the cable as something unrolled from a spool, and `resolveServerSpoolPoint` exists to find where the cable leaves it. So the natural measure is the cable paid out: the path length the spool exit has travelled since the anchor. Straight-line distance from the anchor is the wrong measure. A real fibre does not rewind when the drone flies back, so a drone circling near its launch point still uses up cable.

One option is to sum the segments of the route that `FiberCableRouteState` already records. I would rather not depend on the internals of its route points here, and the route may thin or merge points for rendering. Instead I keep my own running total in the drone's persistent data, next to the anchor tags. It needs two new tags. `TAG_PAID_OUT` is a double for the blocks paid out so far. `TAG_LAST_SPOOL` with an X, Y or Z suffix records the last spool point the total was measured from, mirroring how `TAG_ANCHOR` is stored.

Tracking the last point, rather than adding a per-tick speed, matters because `afterDroneTravel` can run more than once in a tick. The level tick calls it at `Phase.END`, and a drone's own travel may call it too; the glide bomb is one such caller. With a stored last point, the second run in the same tick measures zero distance, because the spool point has not moved since the first run stored it. So nothing is counted twice.

At session start I set the paid-out total to 0 and the last point to the anchor, which is the drone's position at that moment. The first real tick then counts the short offset from the anchor to the spool exit. That is correct, because the cable does run from the anchor to the exit. Sessions that were already active before this change have no last-point tags. For those, the helper only records the point on its first call and adds nothing. `m_128459_` probably yields 0 for a missing key, so the total starts at 0. Existing worlds then keep their live links and start counting from the first tick under the new code instead of snapping at once.

To snap the cable I reuse `loseLink` unchanged in effect. It already captures the abandoned cable, clears the route, sends the cut effect and the clear message to trackers, drops `TAG_ACTIVE`, sets `TAG_CUT` and runs `beforeDroneTravel` to disconnect the pilot and reset input. A spool running dry should look and behave exactly like a cut, so a separate path would only duplicate that. `loseLink` needs a `ServerLevel`. `afterDroneTravel` currently tests `instanceof ServerLevel` without binding it. I bind it as `level` in the negated guard; since the guard returns, the binding is in scope for the rest of the method. The cut position I pass is the spool point, which is where a snapping cable would part.

Order matters in the append step. I resolve the spool point once, send the append, then pay out, and snap if the total is over the limit. Appending first means the route that `AbandonedFiberCableManager.captureDroneCable` turns into the abandoned cable already reaches the last position. That manager probably also reads `resolveServerSpoolPoint` for its final point, so either way the abandoned cable ends at the drone. After a snap I return early, so no snapshot is sent for a session that has just been cleared.

The limit is `SPOOL_CABLE_LENGTH`, set to 1500 blocks. I make it a public constant so tests and any HUD or detector code can refer to it rather than repeat the number. The check is a strict greater-than: a total of exactly 1500 still flies, and anything beyond snaps. Making it configurable through the mod's config class is tempting. But I do not want to change a setting that servers rest on as part of this step, and a constant is easy to lift into config later.

Here is an example. A drone takes off and its spool exit moves 2 blocks every tick in a straight line. Today it flies forever with `isFiberSessionActive` true. With the change, after 750 ticks the total is 1500, which is not over the limit, so the session stays active. On tick 751 the total becomes 1502, which is greater than 1500. `loseLink` runs at the spool point, `isFiberSessionActive` turns false and `TAG_CUT` is set. From the next tick, `beforeDroneTravel` keeps disconnecting controllers and resetting input, just as it does after shears.

A second example shows the path-length behaviour. A drone flies 600 blocks out and 600 blocks back to its anchor. Its straight-line distance is near 0, but it has paid out about 1200 blocks. It has 300 left according to `getRemainingCableLength`. A further 301 blocks of flight snaps the cable.

For callers I add two accessors next to the anchor getters. `getPaidOutCableLength` reads the stored total. `getRemainingCableLength` returns the limit minus that total, clamped at 0, so it never goes negative after the snapping tick pushed the total over. Both work on any entity: a wireless drone has no total and reads 0 paid out and a full spool. None of the existing public methods change signature or result. `isFiberSessionActive`, the anchor getters, the shear and net cut paths and `isProtectedCableBreaker` behave as before, so the callers in the cut system, net system and tests compile and get what they get today.

In `loseLink` I remove the last-point tags along with `TAG_ACTIVE`. A cut drone never starts a new session, because `TAG_CUT` blocks it. So the last point has no further use, and leaving it would only clutter the entity's saved data. I keep `TAG_PAID_OUT`, so the paid-out length stays readable after a cut or a snap. That is useful for a test and for anything that reports how far the cable went.

There are edge cases. A teleport moves the spool point in one jump and counts the whole jump as paid out. That can snap the cable, but it matches the route, which also draws a straight segment across the jump. A drone standing still pays out nothing. Drones that fly by radio return early at the guard and never touch the new tags. The snapshot resend is untouched for sessions that stay alive.

A test should pin down three things. First, moving a Cubed drone in an active session so that the spool exit travels just past `SPOOL_CABLE_LENGTH` makes `isFiberSessionActive` false. Second, calling `afterDroneTravel` twice in the same tick without moving leaves `getPaidOutCableLength` unchanged. Third, flying out and back counts both legs. I would also check that a session that existed before the change, without last-point tags, stays active on its first tick.

@@ -14,13 +14,19 @@
 /**
  * The fibre link of the drones that carry the spool (Cubed FPV drones). A session starts where a pilot first takes
  * the drone; while it lasts the route is recorded and sent to clients. A cut loses the link for good: the cable stays
- * behind as an abandoned cable and the drone takes no more input.
+ * behind as an abandoned cable and the drone takes no more input. The spool holds a fixed length of cable: every block
+ * the spool's exit travels pays cable out, and once the spool is empty the cable snaps at the drone, which loses the
+ * link just as a cut does.
  */
 public final class FiberOpticLinkSystem {
     private static final String TAG_ACTIVE = "sbwdroneconfigFiberLinkActive";
     private static final String TAG_CUT = "sbwdroneconfigFiberLinkCut";
     private static final String TAG_ANCHOR = "sbwdroneconfigFiberAnchor";
+    private static final String TAG_PAID_OUT = "sbwdroneconfigFiberPaidOut";
+    private static final String TAG_LAST_SPOOL = "sbwdroneconfigFiberLastSpool";
     private static final int SNAPSHOT_RESEND_TICKS = 100;
+    /** Blocks of cable on a full spool; paying out more than this snaps the cable. */
+    public static final double SPOOL_CABLE_LENGTH = 1500.0D;
 
     private FiberOpticLinkSystem() {
     }
@@ -61,7 +67,7 @@
 
     /** Starts the session when a pilot takes the drone, then records the route as it flies. */
     public static void afterDroneTravel(Entity drone) {
-        if (!(drone.m_9236_() instanceof ServerLevel) || getLinkMode(drone) != DroneLinkMode.FIBER_OPTIC) {
+        if (!(drone.m_9236_() instanceof ServerLevel level) || getLinkMode(drone) != DroneLinkMode.FIBER_OPTIC) {
             return;
         }
         CompoundTag data = drone.getPersistentData();
@@ -72,11 +78,19 @@
                 data.m_128347_(TAG_ANCHOR + "X", anchor.f_82479_);
                 data.m_128347_(TAG_ANCHOR + "Y", anchor.f_82480_);
                 data.m_128347_(TAG_ANCHOR + "Z", anchor.f_82481_);
+                data.m_128347_(TAG_PAID_OUT, 0.0D);
+                storeLastSpoolPoint(data, anchor);
                 send(drone, FiberCableRouteState.initialize(drone, FiberOpticCableRenderMath.toRenderAnchor(anchor)));
             }
             return;
         }
-        send(drone, FiberCableRouteState.appendIfNeeded(drone, resolveServerSpoolPoint(drone)));
+        Vec3 spoolPoint = resolveServerSpoolPoint(drone);
+        send(drone, FiberCableRouteState.appendIfNeeded(drone, spoolPoint));
+        if (payOut(data, spoolPoint) > SPOOL_CABLE_LENGTH) {
+            // The spool is empty: the cable snaps at the drone and the link is lost as with a cut.
+            loseLink(level, drone, spoolPoint);
+            return;
+        }
         // Now and then the whole route again, for players who came later or missed an append.
         FiberCableRouteState.SnapshotData snapshot = drone.f_19797_ % SNAPSHOT_RESEND_TICKS == 0 ? FiberCableRouteState.snapshot(drone) : null;
         if (snapshot != null) {
@@ -96,6 +110,16 @@
         return anchor(drone, "Z");
     }
 
+    /** Blocks of cable paid out along the flight path in the current or last session; 0 before any session. */
+    public static double getPaidOutCableLength(Entity drone) {
+        return drone.getPersistentData().m_128459_(TAG_PAID_OUT);
+    }
+
+    /** Blocks of cable still on the spool; never below 0. */
+    public static double getRemainingCableLength(Entity drone) {
+        return Math.max(0.0D, SPOOL_CABLE_LENGTH - getPaidOutCableLength(drone));
+    }
+
     private static double anchor(Entity drone, String axis) {
         CompoundTag data = drone.getPersistentData();
         return data.m_128441_(TAG_ANCHOR + axis) ? data.m_128459_(TAG_ANCHOR + axis) : Double.NaN;
@@ -104,6 +128,29 @@
     /** Where the cable leaves the drone: the spool's exit on a Cubed FPV drone, else the drone's position. */
     public static Vec3 resolveServerSpoolPoint(Entity drone) {
         return drone instanceof CubedFpvDroneEntity cubed ? CubedFpvFiberSpoolGeometry.cableExitWorldPosition(cubed) : drone.m_20182_();
+    }
+
+    /**
+     * Adds the cable paid out since the last recorded spool point and returns the total so far. Measuring from the
+     * stored point keeps a second run in the same tick from counting the same travel again.
+     */
+    private static double payOut(CompoundTag data, Vec3 spoolPoint) {
+        double paidOut = data.m_128459_(TAG_PAID_OUT);
+        if (data.m_128441_(TAG_LAST_SPOOL + "X")) {
+            double dx = spoolPoint.f_82479_ - data.m_128459_(TAG_LAST_SPOOL + "X");
+            double dy = spoolPoint.f_82480_ - data.m_128459_(TAG_LAST_SPOOL + "Y");
+            double dz = spoolPoint.f_82481_ - data.m_128459_(TAG_LAST_SPOOL + "Z");
+            paidOut += Math.sqrt(dx * dx + dy * dy + dz * dz);
+            data.m_128347_(TAG_PAID_OUT, paidOut);
+        }
+        storeLastSpoolPoint(data, spoolPoint);
+        return paidOut;
+    }
+
+    private static void storeLastSpoolPoint(CompoundTag data, Vec3 point) {
+        data.m_128347_(TAG_LAST_SPOOL + "X", point.f_82479_);
+        data.m_128347_(TAG_LAST_SPOOL + "Y", point.f_82480_);
+        data.m_128347_(TAG_LAST_SPOOL + "Z", point.f_82481_);
     }
 
     /** The owner and the pilot count as the cable's own side. */
@@ -137,6 +184,9 @@
                 cutPosition.f_82479_, cutPosition.f_82480_, cutPosition.f_82481_));
         AddonNetwork.sendToTracking(drone, new FiberRouteClearMessage(drone.m_20148_(), cleared.sessionId(), cleared.revision()));
         drone.getPersistentData().m_128473_(TAG_ACTIVE);
+        drone.getPersistentData().m_128473_(TAG_LAST_SPOOL + "X");
+        drone.getPersistentData().m_128473_(TAG_LAST_SPOOL + "Y");
+        drone.getPersistentData().m_128473_(TAG_LAST_SPOOL + "Z");
         drone.getPersistentData().m_128379_(TAG_CUT, true);
         beforeDroneTravel(drone);
     }
